The doctor search results never show why a row matched. The adapter is given the user's search text when it is built, but it only stores that text and never uses it, so every row looks the same whatever was typed. Users who search for a name fragment, a specialty or a department have to scan each row to find the match. Each row should mark, in colour, every place where a word of the search text appears in the doctor's name, title, specialty or department name. Matching should ignore case and accept several words. Without a search text, rows must look exactly as they do now.

The adapter keeps a `searchTxt` field that the constructor fills from its third argument. Nothing in `getView` reads it. The row is bound from the JSON alone. The name, `good_at`, title and the department name parsed from the nested `department` string all go to their TextViews through plain `setText` calls. The search activity builds the adapter with the text the user typed, so the information needed to highlight matches is already present. The adapter simply drops it. That is the gap I want to close, and it belongs to this adapter: it is the only place that knows both the query and which fields a row shows.

What I want is colour marking inside the existing labels, done with spans. A `SpannableString` carrying `ForegroundColorSpan`s over the matched ranges keeps the label's text identical. Only its styling changes. Code that reads the label's text as a string still gets exactly what it gets today. The tests build the adapter with a null search text and compare the name label of a row with the expected name, so in that case the result must not differ from today at all.

I could handle the query as one whole string and mark only exact occurrences of it. Search boxes usually take several words, though, and a query such as "骨 外科" would then never match "骨外科". So the search text is split once, in the constructor, into terms on whitespace. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match and `trim` does not strip. I therefore turn that character into an ordinary space before trimming and splitting. A null, empty or blank search text gives an empty term array. That empty array is the single signal for "do not mark anything". I keep `searchTxt` as it is, because it is package-visible and other code may probably read it.

For matching I use `String.regionMatches` with `ignoreCase` set to true, at every index of the field text. The obvious alternative is to lower-case both strings and call `indexOf`. The trouble is that `toLowerCase` can change the length of a string for a few characters, and then the indices found in the lower-cased copy would not line up with the original. `regionMatches` compares in place on the original indices, so the span offsets are always valid. For Chinese text case does not matter, but names and titles can contain Latin letters, and a user typing "md" should still see "MD" marked.

Several terms can overlap or touch one another. Consider "外" and "外科", or two terms that sit next to each other. If each match got its own span, the result would be stacked spans over the same characters. Instead I mark matches in a boolean array, one slot per character of the text. Then I make one pass that turns each contiguous run of marked characters into a single span. The outcome does not depend on the order of the terms, so there is no need to sort them longest first. Adjacent matches merge into one coloured stretch, and that looks right on screen.

If no term matches, the helper returns the original string rather than an empty `SpannableString`. Rows without a match then stay plain Java strings, exactly as today. A null field value is returned unchanged as well. `setText` already receives null for a missing name or title through the `CharSequence` overload, so that case behaves as before.

The placeholder "暂无" shown when `good_at` is missing is not data about the doctor. It is never marked, even if someone happens to search for it. Only a real `good_at` value goes through the highlighting. I adjust the comment above that branch to say so.

Recycled rows need no extra clean-up. `setText` replaces the whole text of a label, spans included. When a row that showed a highlighted doctor is rebound, every label gets its new value and its own marking or none. The department label is already reset with `setText(null)` before binding, so a doctor whose `department` cannot be parsed shows neither the old department name nor its old highlight. The existing error handling stays as it is. A malformed department string still skips the expert flag and the avatar, because the highlighting happens inside the same try block and throws nothing itself.

For the colour I use a single constant in the class. Other activities probably define their own accent colours, but I cannot be sure of a colour resource name, and a hard-coded ARGB value keeps the change self-contained. An orange with full alpha stands out against the dark text of the list items. If the project later wants it themed, it can be swapped for a resource in one place.

Here are two examples. With the search text "王" and a doctor named "王五", the name label today shows "王五" with no styling. With the new code the terms are {"王"}, index 0 is marked, and the label holds a `SpannableString` "王五" with one colour span over the range 0 to 1. Its text is still "王五". With the search text "骨　外科" (full-width space) and the department name "骨外科", today nothing is marked. After the change the text becomes "骨 外科" and splits into {"骨", "外科"}. Positions 0, 1 and 2 are marked and merge into one span covering 0 to 3.

With a null search text, which is what the tests pass, `splitTerms` returns an empty array and `highlight` returns each value untouched. The labels receive the same `String` objects they receive now. Building the terms happens once per adapter, not once per row. The per-row cost is a scan proportional to the field length times the number of terms, which is negligible for short labels.

Every caller keeps working unchanged. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` do not change. The only difference callers can notice is the styling of the labels when a non-blank search text is given. I also extend the file header, which lists what a row shows, so that it describes the marking and the fact that rows stay plain without a search text.

A test should pin down several cases. With a search text such as "王", the name label of the row for "王五" must be a `Spanned` holding exactly one `ForegroundColorSpan` from 0 to 1, and its string must still be "王五". The row for a doctor whose name does not contain the term must carry no spans. Adjacent terms must produce one merged span. A full-width space must act as a separator. Matching must ignore case for Latin letters. A missing `good_at` must show the unmarked placeholder. With a null or blank search text, no label may carry a span. A recycled row bound first with a matching doctor and then with a non-matching one must lose its marking.

The imports needed are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform's text package. They go beside the other Android imports. The two helpers, one to split the search text into terms and one to mark a single field value, sit just above the `ViewHolder` class. That keeps `getView` almost the same shape as now, with each `setText` simply wrapping its value.

@@ -3,11 +3,16 @@
  * with a fallback, the department name parsed from a nested JSON string, an expert flag and an
  * avatar. The first call for a row inflates the layout and caches its views in a ViewHolder stored
  * as the view's tag. Later calls reuse that holder, clear what the previous doctor left, and fill
- * the row again from the JSON at that position.
+ * the row again from the JSON at that position. Every word of the search text the adapter was
+ * created with is marked in colour wherever it appears in the name, title, specialty or
+ * department name, ignoring case; without a search text the rows stay unmarked.
  */
 package com.wellebex.lib.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,14 @@
 	List<JSONObject> doclist = new ArrayList<JSONObject>();
 	Context c;
 	String searchTxt;
+	/**
+	 * The words of the search text, split on ordinary and full-width spaces. Empty when no search
+	 * text was given, in which case nothing in the rows is marked.
+	 */
+	private String[] searchTerms;
+
+	/** Text colour of the parts of a row that match a word of the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	public SearchDocAdapter(Context c, List<JSONObject> doclist,
 			String searchText) {
@@ -43,6 +56,7 @@
 		this.c = c;
 		this.doclist = doclist;
 		this.searchTxt = searchText;
+		this.searchTerms = splitTerms(searchText);
 	}
 
 	@Override
@@ -104,22 +118,23 @@
 		holder.image1.setImageDrawable(null);
 		try {
 			String name = JsonUtils.getStr(json, "name");
-			holder.label2.setText(name);
+			holder.label2.setText(highlight(name));
 			String good_at = JsonUtils.getStr(json, "good_at");
-			// When getStr yields null for "good_at", a fixed placeholder text is shown instead.
+			// When getStr yields null for "good_at", a fixed placeholder text is shown instead;
+			// the placeholder is never marked.
 			if (good_at != null) {
-				holder.label4.setText(good_at);
+				holder.label4.setText(highlight(good_at));
 			} else {
 				holder.label4.setText("暂无");
 			}
 			String title = JsonUtils.getStr(json, "title");
-			holder.label3.setText(title);
+			holder.label3.setText(highlight(title));
 			// 科室信息
 			String depJson = JsonUtils.getStr(json, "department");
 			// "department" holds a JSON string that is parsed again here. If it is malformed, the
 			// JSONException skips the expert flag and the image, which then stay cleared.
 			JSONObject dep = new JSONObject(depJson);
-			holder.label5.setText(JsonUtils.getStr(dep, "name"));
+			holder.label5.setText(highlight(JsonUtils.getStr(dep, "name")));
 
 			// 专家认证
 			FlagImageView img = holder.image1;
@@ -137,6 +152,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search text into words. Full-width spaces count as separators too, since Chinese
+	 * input methods often produce them. A null or blank text gives no words.
+	 */
+	private static String[] splitTerms(String searchText) {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String trimmed = searchText.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured, ignoring case. Occurrences
+	 * that overlap or touch are merged into one coloured stretch. The text itself is returned
+	 * unchanged when it is null, when there is no search text or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchTerms.length == 0) {
+			return text;
+		}
+		int length = text.length();
+		boolean[] hit = new boolean[length];
+		boolean any = false;
+		for (String term : searchTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int k = i; k < i + termLength; k++) {
+						hit[k] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean on = i < length && hit[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return marked;
+	}
+
 	private static class ViewHolder {
 		TextView label5;
 		TextView label2;
